A permissions update that overlaps a sign-out or a new sign-in can write after the session it checked has been cleared or replaced. That leaves permissions stored without a session, or puts outdated ones on the new user. Overlapping session writes should never interleave.

savePermissions reads the user id, returns if it is null, and otherwise opens an edit that writes the encoded permissions. Each SharedPreferences call is safe on its own, but nothing ties the check to the write. Another thread can run clear or save between them, and the write then goes ahead on the strength of a session that no longer exists. The comment in that method says the check is there to avoid leaving data with no session, so the present lines miss their own goal under overlap. Permission updates come from the session watcher, while clear is called from logout and session expiry, so such an overlap is probably possible in normal use.

Take a stored user id of "lb1" and an update carrying "work_qc". Today the check sees "lb1", clear empties the file, and the update then writes the permissions into a file with no user id. If save stores "lb2" in that gap instead, the permissions just saved for "lb2" are replaced by the ones meant for "lb1". With one lock around all three writers, clear either waits and then wipes everything, or goes first, so the update reads null and returns. In the same way save either runs after the update and has the last word, or completes before the update starts its check.

I mark the three methods @Synchronized, which locks on the singleton object they belong to. Repeating the id check just before the write would only narrow the gap, and locking savePermissions alone would not hold back the other two. clear can keep its asynchronous disk write, because the emptied state is visible in memory before the lock is released, and that is what the next check reads. The cost is that a clear or save may wait briefly for a permissions commit to reach disk. I accept that, since save already commits synchronously.

The lock does not tell whose permissions are being passed in. An update fetched for "lb1" that only starts after "lb2" is fully saved still applies to "lb2"; whether the caller rules that out has to be checked there. A test should run savePermissions and clear from two threads many times and assert that no permissions key remains once both finish. A second one should overlap savePermissions with clear followed by save of the same user, and assert that the stored permissions always belong to one of the two complete orders.

@@ -33,6 +33,11 @@
     private const val KEY_COUNTRY = "country_code"
     private const val KEY_PERMISSIONS = "mobile_permissions"
 
+    /**
+     * Writes the whole session. save, savePermissions and clear share this object's lock, so a
+     * permissions update that checked the previous session cannot overwrite the new one halfway.
+     */
+    @Synchronized
     fun save(context: Context, user: LbStoredUser) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // commit = true writes to disk before returning, so the session is not lost if the process
@@ -63,11 +68,13 @@
      * Синхронно обновляет набор мобильных прав, только если сессия ещё сохранена;
      * иначе сохранение тихо пропускается.
      */
+    @Synchronized
     fun savePermissions(context: Context, permissions: LbMobilePermissions) {
         val prefs = context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Without a user id, get would ignore the written permissions anyway, so the write is
-        // skipped to avoid leaving data with no session.
+        // skipped to avoid leaving data with no session. The check and the write happen under one
+        // lock, so the session cannot be cleared or replaced between them.
         if (prefs.getString(KEY_USER_ID, null) == null) return
         prefs.edit(commit = true) {
             putString(KEY_PERMISSIONS, permissions.encode())
@@ -101,10 +108,12 @@
     }
 
     /** Очищает локальную ЛБ-сессию. */
+    @Synchronized
     fun clear(context: Context) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Unlike save, this uses the default asynchronous apply. The cleared state is visible in
-        // memory at once, while the disk write finishes later.
+        // memory at once, while the disk write finishes later. A savePermissions call waiting for
+        // the lock therefore finds no user id and writes nothing.
         prefs.edit { clear() }
     }
 }
